Animated GIFs shown in this view can't be stopped. Once a GIF is loaded it keeps redrawing as fast as the view allows until a normal image replaces it. Callers need a way to freeze the animation on its current frame, for example when the screen is hidden, and later continue from that same frame. They also need to ask whether it is paused. The calls should be pauseGif, resumeGif and isGifPaused.

Right now onDraw takes its position in the movie from `SystemClock.uptimeMillis()` minus `startTime`, wrapped by the duration. It then calls `invalidate()` unconditionally after drawing, so the only way to stop the loop is to clear `gifActive` through one of the setImage overrides. That also throws away the GIF display. Nothing lets a caller hold the current frame. And because the position comes straight from the clock, simply skipping redraws for a while would make the movie jump ahead to wherever the clock has moved once drawing resumes.

I want to freeze the clock instead of the drawing. I'll add two fields next to `startTime`: a `paused` flag and a `pausedAt` uptime. `pauseGif` sets the flag and records `pausedAt`, and does nothing if already paused. In onDraw, `now` becomes `pausedAt` while paused, so every draw during a pause, for example after a layout pass, paints the same frame. The trailing `invalidate()` then runs only when not paused, which ends the redraw loop. `resumeGif` clears the flag and shifts `startTime` forward by the time spent paused, so the elapsed value picks up where it stopped. It then calls `invalidate()` to restart the loop, since nothing else would trigger a draw. I considered resetting `startTime` to zero on resume, but that restarts the GIF from its first frame rather than continuing. It would also reuse zero's meaning of "no frame drawn yet" for something else.

Here is an example with a 1000 ms movie and `startTime` at 10000. Pausing at 12300 freezes the position at 2300 % 1000 = 300. Under the present lines, a draw at 15000 would show position 0. With the new lines it still shows 300 while paused. Resuming at 15000 moves `startTime` to 12700, and the next draw computes 15000 − 12700 = 2300, again position 300, and then advances normally.

There are two edge cases. If the view is paused before any frame is drawn, `startTime` is still zero. If the first draw happens during the pause, it sets `startTime` to `pausedAt`, so the elapsed time is 0. On resume the shift makes `startTime` equal to the resume time, and the GIF starts cleanly from its beginning. If no draw happened at all, `startTime` stays zero and resume leaves it alone, so the first real draw initializes it as before. The shift only ever increases `startTime`, so it can never fall back to the zero sentinel. Repeated pause or resume calls are no-ops because both methods check the flag first. setGifResource and the setImage overrides don't touch the flag, so a loaded GIF starts out playing, and one loaded while paused stays paused until resumed. I also need to update the onDraw comments about the clock and about redrawing for as long as GIF mode stays on.

A test should pin down a few things. The frozen frame should not change across draws while paused. `isGifPaused` should report the state. After resume, the position should continue from the paused frame rather than from the uptime offset. And no further redraw should be requested while paused.

@@ -38,6 +38,15 @@
      * Uptime in milliseconds of the first GIF frame; zero means no frame has been drawn yet.
      */
     private long startTime;
+    /**
+     * True while playback is frozen by pauseGif; onDraw then shows the frame at pausedAt and stops
+     * requesting redraws.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which playback was paused.
+     */
+    private long pausedAt;
     private int scaleMode;
     /**
      * Per-axis factors set in onMeasure and applied to the canvas in onDraw; they stay 1.0 until
@@ -247,13 +256,42 @@
         this.offsetY = (getHeight() - this.scaledHeight) / 2.0f;
     }
 
+    /**
+     * Freezes the animation on the frame currently shown. Calling it while already paused does
+     * nothing.
+     */
+    public void pauseGif() {
+        if (!this.paused) {
+            this.paused = true;
+            this.pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues the animation from the frame where it was paused, by moving startTime forward by
+     * the time spent paused, and restarts the redraw loop.
+     */
+    public void resumeGif() {
+        if (this.paused) {
+            this.paused = false;
+            if (this.startTime != 0) {
+                this.startTime += SystemClock.uptimeMillis() - this.pausedAt;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isGifPaused() {
+        return this.paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.gifActive) {
             // Uses uptime rather than wall-clock time, so changes to the clock do not make the
-            // animation jump.
-            long now = SystemClock.uptimeMillis();
+            // animation jump. While paused the clock is held at pausedAt, so the same frame is drawn.
+            long now = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
             if (this.startTime == 0) {
                 this.startTime = now;
             }
@@ -276,8 +314,10 @@
                 this.movie.draw(canvas, this.offsetX / this.scaleX, this.offsetY / this.scaleY);
                 canvas.restore();
                 // Requests the next draw right away, so frames keep coming for as long as GIF mode
-                // stays on.
-                invalidate();
+                // stays on and playback is not paused; resumeGif restarts the loop.
+                if (!this.paused) {
+                    invalidate();
+                }
             }
         }
     }
